The bind step in the download list adapter is hard to follow because of its dirty-flag bookkeeping. After the mask is read, the code tests the same entity-or-listener condition five times, three of them nested inside a block that already checked it. It also records "which branch was taken" bits into the local mask that nothing ever reads. A reader has to decode hex constants to see that none of this changes what gets drawn. The bind step should state once which parts of the row are being refreshed, without the dead bookkeeping. Rows must render and respond to clicks exactly as today.

In onBindViewHolder, the adapter copies mDirtyFlags into a local dirtyFlags and clears the field under the lock. It then decides what to write by masking that local. The test (dirtyFlags & 0x9L) != 0 guards the block that reads the entity and computes the visibilities. Inside that block the same test appears three more times, once before each boolean. Each inner block ORs a pair of bits into the local: 0x80 and 0x2000 or 0x40 and 0x1000 for pauseResumeStatus, 0x200 and 0x800 or 0x100 and 0x400 for retryDownload, and 0x20 and 0x8000 or 0x10 and 0x4000 for downloadFinished. After that, the code only tests 0x8 for the click listeners and 0x9 again for the view writes.

The inner checks are always true, because they sit inside the outer 0x9 block and nothing between them clears bits. The pair bits are never consulted, since every later test masks 0x8 or 0x9. None of the ORed constants overlaps 0x1 or 0x8, so they cannot change the outcome of those later tests either. The comment above them already concedes that "only the local copy changes". The visibilities that matter are computed just below with plain ternaries on the booleans. The whole bookkeeping is therefore dead weight that a reader must verify before trusting the bind.

My plan has three parts. I read the mask once and turn it into two named booleans right after the locked copy. One, contentDirty, stands for the entity-or-listener condition. The other, listenersDirty, stands for the listener bit. The three tests then use those names, and I drop the bit-pair blocks entirely. The 0x9 comment at the top of the content block is reworded to refer to contentDirty, and the obsolete comment about recording taken sides becomes a one-line note that each visibility follows from one of the three booleans. The bits themselves stay as they are: mDirtyFlags, the setters, invalidateAll and the field's documentation are untouched.

I considered collapsing the flags entirely, since invalidateAll always sets 0x8 before the setters run and so both conditions are currently true on every bind. That would hard-wire an assumption about call order and throw away the mechanism the setters and the class comments describe. Naming the two conditions keeps the mechanism honest while removing the repetition. The other obvious duplication in the class, the seven near-identical cases of _internalCallbackOnClick, is a separate concern and stays out of this change.

Here is an example. A normal bind runs invalidateAll, giving 0x8, and then the three setters add 0x1, 0x2 and 0x4, so the copied mask is 0xF. Take an entity with pauseResumeStatus true, retryDownload false and downloadFinished false. Today the local grows to 0x659F, the 0x8 test passes, and the 0x9 test passes. Cancel, Open and lin_pause become visible, Pause, Remove and Retry become GONE, and Resume becomes visible. With the change, contentDirty and listenersDirty are both true, and the same listeners and the same visibilities are written.

Now take a null entity in the list. Today all three booleans stay false, the bit blocks OR in 0x40, 0x1000, 0x100, 0x400, 0x10 and 0x4000, and the defaults are written: Pause, Open, Cancel and lin_pause show, while Resume, Retry and Remove hide. With the change the same defaults are written, only without the unused bits.

The COMPLETED override after the content block reads downloadStatus, not the mask, so it behaves as before. So do the row tag, the per-bind listener objects and the property-change notifications from the setters, since none of that code touches these lines. No public name changes, and the callers that construct the adapter and call setList are unaffected.

A test should bind a row for each combination of the three booleans, plus a null entity and a COMPLETED status. It should assert the visibility of every button and of lin_pause and lin_open, and check that a click on each button reaches the matching ButtonHandlers method with the row's id. Running the same assertions before and after shows the simplification is behaviour-preserving.

@@ -321,6 +321,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The entity bit or the listener bit means the row content is rewritten; the listener bit
+        // means the click listeners are reattached.
+        boolean contentDirty = (dirtyFlags & 0x9L) != 0;
+        boolean listenersDirty = (dirtyFlags & 0x8L) != 0;
         int progressBarMax = 0;
         int progressBarProgress = 0;
         int pauseVisibility = 0;
@@ -339,10 +343,10 @@
         int openVisibility = 0;
         String downloadAvgSpeed = null;
 
-        // 0x9 means the entity bit or the listener bit. With a null entity every value keeps its
-        // default: the three booleans are false, so Pause, Open, Cancel and lin_pause show,
-        // Resume, Retry and Remove hide, and the texts are null.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // With a null entity every value keeps its default: the three booleans are false, so
+        // Pause, Open, Cancel and lin_pause show, Resume, Retry and Remove hide, and the texts
+        // are null.
+        if (contentDirty) {
 
 
 
@@ -368,39 +372,7 @@
                     // read downloadentity.downloadname
                     downloadName = downloadentity.getDownloadname();
                 }
-            // Each pair of bits records which side of a boolean was taken. For example,
-            // pauseResumeStatus true adds 0x80 and 0x2000, and false adds 0x40 and 0x1000. Only
-            // the local copy changes, never mDirtyFlags.
-            if((dirtyFlags & 0x9L) != 0) {
-                if(pauseResumeStatus) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x1000L;
-                }
-            }
-            if((dirtyFlags & 0x9L) != 0) {
-                if(retryDownload) {
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x400L;
-                }
-            }
-            if((dirtyFlags & 0x9L) != 0) {
-                if(downloadFinished) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x4000L;
-                }
-            }
+            // Every visibility below follows directly from one of the three booleans.
 
             // read downloadentity.pauseResumeStatus ? View.GONE : View.VISIBLE
             pauseVisibility = ((pauseResumeStatus) ? (View.GONE) : (View.VISIBLE));
@@ -415,7 +387,7 @@
                 // read downloadentity.retryDownload ? View.GONE : View.VISIBLE
                 openVisibility = ((retryDownload) ? (View.GONE) : (View.VISIBLE));
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if (listenersDirty) {
             // Runs on the 0x8 bit, so every bind, and a recycled row gets the listeners made for
             // this bind.
             holder.cancel.setOnClickListener(mCancelListener);
@@ -429,7 +401,7 @@
         // The visibilities come in pairs. Cancel shows only while unfinished and Remove only once
         // finished. Pause and Resume are mutually exclusive on pauseResumeStatus, as are Open and
         // Retry on retryDownload. lin_open is always shown and lin_pause only while unfinished.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (contentDirty) {
             holder.cancel.setVisibility(unfinishedVisibility);
             TextViewBindingAdapter.setText(holder.downProgress, downloadingSize);
             // Max is set before progress because ProgressBar clamps progress to the current max.
